The group info dialog can only show the data it was built with. To show another group, a caller has to build a new dialog, and the one-argument constructor gives a dialog that crashes as soon as it is shown. Missing contact details are not handled either. An empty phone still opens the dialer with a blank or "null" number, an empty Wx value can still be copied, and blank fields just show nothing. The dialog should accept new data after it is created, and show missing fields clearly. It should only offer dial and copy when there is something to dial or copy.

Today the dialog reads everything once, in onCreate. It sets the four text views straight from groupData.getConsigneeName(), getConsigneePhone(), getConsigneeWx() and getDeliveryAddress(). After that there is no way to change what it shows. The two-argument constructor is the only working path, and OrderFragment uses it with a fresh instance each time. HomeFragment also keeps a GroupInfoDialog field, so a caller that wants to reuse one instance has nothing to call. The one-argument constructor leaves both groupData and mContext null, and the first show() fails in onCreate on groupData.getConsigneeName().

Missing values are the second gap. onCreate hands each getter result straight to setText, so an empty Wx or address just leaves a blank row. The user cannot tell whether the data is missing or the layout broke. The dial and copy views are wired up no matter what. With a null phone, the dial branch builds Uri.parse("tel:" + null) and opens the dialer with the literal text null. With an empty phone it opens the dialer on "tel:". The copy branch hands a null or empty Wx to CopyLinkTextHelper and then still shows the 复制成功 toast, which is misleading.

I want one place that turns the current groupData into what the views show, and a public way to swap the data. A new setGroupData(ApplyGroupData) stores the data. If the views already exist it redraws them at once; otherwise onCreate draws them when it runs. I check tvName for null to tell whether onCreate has run, because all four text views are assigned together there. A private bindData() does the drawing. onCreate calls bindData() where it used to call setText four times, so the two-argument path still shows the same values whenever they are present.

I could instead have fragments dismiss the dialog and build a new one each time. That is what OrderFragment does now, and it works. But it leaves the one-argument constructor as a trap and gives HomeFragment's field no purpose. Sending new data through the existing instance is the smaller promise. The two-argument constructor and everything OrderFragment passes today keep working as they do. The one-argument constructor now also stores mContext, because onClick needs it for startActivity and CopyLinkTextHelper once data arrives later. I keep its loading_dialog style as it is, since changing the look is not part of this.

For blank values, a small hasText check treats null, empty and whitespace-only strings as missing. The getters probably return String; setText already takes their results, and the string concatenation in the dial branch suggests the same. A missing value shows as 暂无, which fits the other Chinese text in the file, and I keep it in one constant so the four fields agree. The dial view is enabled only when the phone has text, and the copy view only when the Wx has text. These depend on the phone and Wx only; name and address do not affect them. I keep a reference to each action view so bindData can toggle it, and the click listeners are attached to those same references.

onClick also gets its own check, because it reads groupData when the user clicks, not when the views were drawn. The dial branch reads the phone once and breaks if it is blank, so no dialer opens on "tel:". The copy branch does the same for Wx, so the success toast only appears after something was really copied. If setGroupData(null) is called, both branches then do nothing, and bindData shows placeholders everywhere and disables both actions. The comments above both branches stay true: dial still uses ACTION_DIAL with no call permission, and copy still leaves the dialog open. Confirm and cancel are unchanged.

Two examples. Take data with phone "13800000000", Wx null, name and address filled in. Today the Wx row is blank, copy is clickable, and clicking it copies null and shows 复制成功. With the change, the Wx row reads 暂无, the copy view is disabled, and dial works as before. Now take new GroupInfoDialog(context) shown without data. Today it throws in onCreate. With the change it opens with four 暂无 rows and both actions disabled. A later setGroupData(data) fills the rows and enables the actions without reopening the dialog.

The delivery-address note moves with the address line into bindData, since it still explains why this dialog differs from GroupConfirmDialog. The file header and the one-argument constructor's comment become false, so I reword both. The header now says the data can also be set later. The constructor comment now says groupData stays null until setGroupData, instead of warning that onCreate and onClick would read nulls.

A test should cover three things. First, a dialog built with full data shows the same four strings as before. Second, a blank or whitespace phone or Wx shows 暂无 and disables the matching action. Third, setGroupData after show() replaces all four fields and re-enables the actions. It should also check that a dialog from the one-argument constructor can be shown before any data is set, and that clicking the disabled copy action shows no success toast.

@@ -1,7 +1,9 @@
 /*
  * Read-only dialog that shows the name, phone, Wx and delivery address from the ApplyGroupData
- * passed in, with no network call. It offers buttons to dial the phone number, copy the Wx value
- * to the clipboard, or close. Dialing and copying leave the dialog open.
+ * passed in or set later through setGroupData, with no network call. Missing fields show a
+ * placeholder. It offers buttons to dial the phone number, copy the Wx value to the clipboard,
+ * or close; dial and copy are only enabled when there is a value. Dialing and copying leave the
+ * dialog open.
  */
 package com.lanbevan.bj.dailog;
 
@@ -26,12 +28,16 @@
     private ApplyGroupData groupData;
     private Context mContext;
     private TextView tvName, tvPhone, tvWx, tvAddress;
+    private View vPhoneCall, vCopy;
+    private static final String EMPTY_TEXT = "暂无";
 
     /**
-     * Leaves groupData and mContext null, while onCreate and onClick read both.
+     * Leaves groupData null until setGroupData is called; until then every field shows the
+     * placeholder and dial and copy stay disabled.
      */
     public GroupInfoDialog(Context context) {
         super(context, R.style.loading_dialog);
+        mContext = context;
     }
 
     public GroupInfoDialog(Context context, ApplyGroupData data) {
@@ -56,18 +62,47 @@
         setCancelable(false);
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
-        findViewById(R.id.tv_phone_call).setOnClickListener(this);
-        findViewById(R.id.tv_copy).setOnClickListener(this);
+        vPhoneCall = findViewById(R.id.tv_phone_call);
+        vCopy = findViewById(R.id.tv_copy);
+        vPhoneCall.setOnClickListener(this);
+        vCopy.setOnClickListener(this);
         tvName = (TextView) findViewById(R.id.tv_name);
         tvPhone = (TextView) findViewById(R.id.tv_phone);
         tvWx = (TextView) findViewById(R.id.tv_wx);
         tvAddress = (TextView) findViewById(R.id.tv_address);
-        tvName.setText(groupData.getConsigneeName());
-        tvPhone.setText(groupData.getConsigneePhone());
-        tvWx.setText(groupData.getConsigneeWx());
+        bindData();
+    }
+
+    /**
+     * Replaces the data shown. If the views already exist they are refreshed at once,
+     * otherwise onCreate shows the new data when the dialog is first displayed.
+     */
+    public void setGroupData(ApplyGroupData data) {
+        groupData = data;
+        if (tvName != null) {
+            bindData();
+        }
+    }
+
+    private void bindData() {
+        String phone = groupData == null ? null : groupData.getConsigneePhone();
+        String wx = groupData == null ? null : groupData.getConsigneeWx();
+        tvName.setText(displayText(groupData == null ? null : groupData.getConsigneeName()));
+        tvPhone.setText(displayText(phone));
+        tvWx.setText(displayText(wx));
         // The address shown is the delivery address, whereas GroupConfirmDialog shows the
         // consignee address.
-        tvAddress.setText(groupData.getDeliveryAddress());
+        tvAddress.setText(displayText(groupData == null ? null : groupData.getDeliveryAddress()));
+        vPhoneCall.setEnabled(hasText(phone));
+        vCopy.setEnabled(hasText(wx));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String displayText(String value) {
+        return hasText(value) ? value : EMPTY_TEXT;
     }
 
     @Override
@@ -76,8 +111,12 @@
             case R.id.tv_phone_call:
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed.
+                String phone = groupData == null ? null : groupData.getConsigneePhone();
+                if (!hasText(phone)) {
+                    break;
+                }
                 Intent i = new Intent(Intent.ACTION_DIAL);
-                i.setData(Uri.parse("tel:" + groupData.getConsigneePhone()));
+                i.setData(Uri.parse("tel:" + phone));
                 mContext.startActivity(i);
                 break;
             case R.id.confirm:
@@ -87,7 +126,11 @@
                 break;
             case R.id.tv_copy:
                 // Copies the Wx value, then shows a short success message; the dialog stays open.
-                CopyLinkTextHelper.getInstance(mContext).CopyText(groupData.getConsigneeWx());
+                String wx = groupData == null ? null : groupData.getConsigneeWx();
+                if (!hasText(wx)) {
+                    break;
+                }
+                CopyLinkTextHelper.getInstance(mContext).CopyText(wx);
                 Utils.getResponesError("复制成功");
                 break;
         }
